The parent walk behind the drive item paths, the recovery chain and the folder filter of the search starts with an empty set of seen ids. When the point's newest rows point an item's parent chain back at the item itself, the item is reported as one of its own parents. Its name path then starts with its own name. Its vid path lists it twice. A folder search can also return the folder itself as lying inside that folder. An item must never count among its own parents, and the walk should end where the chain returns to it.

Both walks over parents in this class guard against loops with a set of ids already seen, but neither puts the starting item into that set. In getParents the set begins empty and the first id added is the item's external parent id. Besides ending at a null parent id, a parent the point does not hold or the root, the walk stops only when a parent id comes round a second time. The item's own external id never enters the set, so if the chain ever leads back to it, the item is fetched with getItem and added to the list of parents like any folder. isInFolder in the search has the same shape: its set starts empty, it walks from the row's external parent id through the folderParents map, and it compares each id with the folder's external id before giving up on a repeat.

Can the chain lead back to the item? The rows the walk reads are "the newest row of each parent among the point's chain", and the map in searchDriveItems is built from the rows getDriveItems returns for the point. Those rows come from different backups of a chain. A folder A that was moved into folder X in a later run, while X's own newest row still says X sits in A, gives exactly such a loop. A row whose external parent id equals its own external id gives the shortest one. Nothing in this class rules either out, and the loop guard shows the authors already expected cycles. They only missed that the item itself is part of the cycle.

Take the short case first: a folder X whose external parent id is X. Today getParents adds X to the set, looks X up, finds the item's own row, adds it to the parents, then meets X again and stops. The result is [X], so getFullDriveItemPath gives "X" for an item that the doc promises to describe by the folders it is in. getFullDriveItemPathVid gives "DRIVE:d/DRIVE_ITEM:x/DRIVE_ITEM:x". With X's own id seeded into the set, the first check fails at once, the parents are empty, and the two paths become "" and "DRIVE:d/DRIVE_ITEM:x". That is what the code would give for an item at the top of the drive, and it is the most honest answer the rows allow.

The longer case: item X with parent A, and A's newest row with parent X. Today the walk adds A, then adds X itself, then stops at A, and after the reverse the parents are [X, A]. The name path reads "X/A". The vid path reads "DRIVE:d/DRIVE_ITEM:x/DRIVE_ITEM:a/DRIVE_ITEM:x", putting the item above its own parent. With the seed, the walk adds A, sees X already in the set and stops, so the parents are [A], the name path is "A" and the vid path "DRIVE:d/DRIVE_ITEM:a/DRIVE_ITEM:x". The item appears once, at the end, as the vid path's doc describes.

In the search the same oversight has a visible effect. When a folder search is made inside folder X and X's own name matches the pattern, X is among the search rows. In a healthy tree isInFolder starts at X's parent and never meets X, so X is correctly left out. In the looped tree above, the walk goes from A through the map back to X, matches externalFolderId and returns true, so the folder is listed as lying inside itself. Seeding the set with the row's own external id ends that walk as soon as it comes back to the row, before the comparison. So a row can never be found inside itself, and for every acyclic tree the answer is exactly what it is today.

Recovery depends on this too. Recovery walks getParents to bring back the folders an item sits in, so today, in the looped case, it would be asked to recreate the item as a parent of itself. After the fix the chain it gets holds only other rows. What it does with a chain that does not reach the root is unchanged.

I considered other ways to do it. One is to filter the item out of the list after the walk. That leaves the rows the walk reached through it, A's view of the world seen from X again, so the walk would keep going past the point where it has already proved the chain inconsistent. Another is to throw when a cycle is found. That would turn a path used for display and search into a failure for the whole request, and the existing guard clearly chose to end the walk quietly instead. Seeding the set is the smallest way to make the item count as "already seen". It keeps the existing rule that a repeat ends the walk, and it applies that rule to both walks the same way, which matters because the search filter and the paths should agree on what an item's parents are.

A loop that does not pass through the item, A pointing at B and B at A above an item in A, still ends at the first repeat and still yields [B, A]. That behaviour is unchanged and outside this task; the rows give no better order. The missing-parent rule, where the walk ends at the first parent the point does not hold, also stays as it is.

On edge cases: getExternalId on the item could in principle be null. Seeding a HashSet with null is harmless, because the walk checks that each parent id is non-null before adding it, so a null seed never matches anything. The root row has no parent, so its walk is empty before and after. A top-level item's parent is the root, which ends the walk at the isRoot check as before. And in isInFolder the folder's own external id is only compared with ids that are genuinely different from the row, so searching inside a folder never returns that folder, which is what the search's doc already implies.

The docs need to follow. getParents' comment lists the ways the walk ends, and it should now also say that it ends at a parent met twice and that the item itself is never among the results. The path docs should say the item is never in its own path. For the vid path that means it appears once, at the end. The search doc should state that the folder itself is never among the results. The comment on isInFolder should say the walk stops when it returns to the row.

A test next to the existing path tests should build a folder whose parent is itself and a pair X and A pointing at each other. It should assert the name paths "" and "A" and the vid paths ending in a single DRIVE_ITEM:x. Another test should search inside X for a pattern matching X's name in the looped tree and expect X not to be returned. The existing expectations "F/G2", "F/G" and "" for a normal tree must keep passing untouched.

@@ -91,7 +91,9 @@
     /**
      * The path of the names of the folders the item is in, from the top of its drive down, as the
      * point of the session sees them (the drive's root folder not included), e.g. "Documents/2024"
-     * for a file in folder 2024 of folder Documents; empty for an item at the top.
+     * for a file in folder 2024 of folder Documents; empty for an item at the top. The item's own
+     * name is never part of it, even when the rows of the point make the item a parent of one of
+     * its own parents.
      */
     public static String getFullDriveItemPath(OneDriveSessionFactory<?, ?> sessionFactory, DriveItemRow driveItemRow) {
         return getParents(sessionFactory, RepositoryUtil.getSourceSavepoint(sessionFactory), driveItemRow).stream()
@@ -100,7 +102,8 @@
 
     /**
      * The path of vids from the drive down to the item itself, through the folders the item is in
-     * as the point of the session sees them, e.g. "DRIVE:d/DRIVE_ITEM:f/DRIVE_ITEM:i".
+     * as the point of the session sees them, e.g. "DRIVE:d/DRIVE_ITEM:f/DRIVE_ITEM:i". The item's
+     * vid appears once, at the end.
      */
     public static String getFullDriveItemPathVid(OneDriveSessionFactory<?, ?> sessionFactory, DriveItemRow driveItemRow, DriveRow driveRow) {
         List<String> vids = new ArrayList<>();
@@ -114,12 +117,14 @@
     /**
      * The folders the item is in, from the top of its drive down, as the point holds them: the
      * newest row of each parent among the point's chain, up to the drive's root folder (not
-     * included) or the first parent the point does not hold.
+     * included), the first parent the point does not hold or the first parent met twice. The item
+     * itself is never among them: the walk ends where the chain comes back to it.
      */
     public static List<DriveItemRow> getParents(OneDriveSessionFactory<?, ?> sessionFactory, PointRow pointRow, DriveItemRow driveItemRow) {
         DriveItemDao driveItemDao = sessionFactory.getDaoFactory().getDriveItemDao();
         List<DriveItemRow> parents = new ArrayList<>();
         Set<String> visited = new HashSet<>();
+        visited.add(driveItemRow.getExternalId());
         String parentId = driveItemRow.getExternalParentId();
         while (Objects.nonNull(parentId) && visited.add(parentId)) {
             DriveItemRow parent = driveItemDao.getItem(pointRow, driveItemRow.getExternalDriveId(), parentId);
@@ -157,7 +162,7 @@
     /**
      * The items of the drive (internal id) whose names hold the filter's pattern, whatever its
      * case, as the point of the session holds them; with a folder (internal id, empty for none)
-     * only those in that folder, at any depth.
+     * only those in that folder, at any depth, never the folder itself.
      */
     public static List<DriveItemRow> searchDriveItems(OneDriveSessionFactory<?, ?> sessionFactory, StringFilter stringFilter,
                                                       String driveId, String parentFolderId) {
@@ -217,9 +222,11 @@
         return Objects.nonNull(eTag) ? eTag.replaceAll("[\"{}]", "").split(",")[0] : null;
     }
 
-    // Whether the folder is one of the item's parents, at any depth.
+    // Whether the folder is one of the item's parents, at any depth; the walk stops where it comes
+    // back to the item or to a folder it has passed, so that an item is never in itself.
     private static boolean isInFolder(DriveItemRow row, String externalFolderId, Map<String, String> folderParents) {
         Set<String> visited = new HashSet<>();
+        visited.add(row.getExternalId());
         for (String parentId = row.getExternalParentId(); Objects.nonNull(parentId) && visited.add(parentId);
              parentId = folderParents.get(parentId)) {
             if (parentId.equals(externalFolderId)) {
